The bundle tests click Refresh and pick the first bundle in the same step on the event thread. The bundles come from the Delicious server, probably through a background job, so the list can still be empty when the first entry is selected. The selection then does nothing and the test fails for the wrong reason. The tag-menu test also assumes the bundles have already arrived. Both tests should wait for the bundles to load before they use them.

The first test runs `btnRefresh.doClick()` and `lstBundles.setSelectedIndex(0)` back to back inside one `invokeAndWait`. That only works if the refresh fills the bundle list before it returns. The bundles come from the account on the local server, and the class is named for a job. So the fetch probably runs off the event thread and puts its results into the list later. If the list is still empty, `setSelectedIndex(0)` on an empty list is silently ignored. No search happens, and the assertion sees whatever text the search box already had. The test then fails on the text comparison, which hides the real cause.

The tag-menu test has the same problem in another form. It builds the menu and looks for "Delicious bundles", then "Travel". It never triggers or waits for a fetch, so it only passes if an earlier step already loaded the bundles. It depends on JUnit's method order and on whatever `DeliciousManager` does when it is constructed. The fetched bundles probably feed both the cloud list and the menu, but that still has to be checked.

I want one shared helper that clicks Refresh on the event thread and then polls the list model size from outside it. It checks through short `invokeAndWait` calls and sleeps between checks, up to a ten-second deadline. When the deadline passes it fails with "bundles never arrived", so a broken fetch shows up as what it is. Both tests call this helper first. The first test's runnable then only makes the selection. A fixed `Thread.sleep` would be slower and still flaky. Waiting on the event queue alone would not help, because the job's work is not on that queue until it finishes. Polling the model size is the plainest readiness signal that Swing itself offers. I read the size through `getModel().getSize()`, which works for any `JList`.

Take the server set up in `@BeforeClass` with one bundle, "Travel" holding beach and sun. Today, if the fetch is still running when `setSelectedIndex(0)` runs, the model size is 0 and nothing is selected. The box text might then be empty instead of "Travel |beach |sun", depending on which test ran before. With the helper, the test first waits until the size is 1. The selection then fires and the box reads "Travel |beach |sun", with results shore.txt and sunset.png. If the stand-in server were down, the helper would fail after ten seconds with a clear message instead of a confusing string mismatch.

The checks on the search text and on the results stay exactly as they are. Only the preconditions get stricter, and there is one new assertion that the bundles arrived. The helper needs `assertTrue`, so I add that static import next to `assertEquals`. The tag-menu test gains a refresh of the cloud before it builds the menu. That should not touch the search box, since the refresh only reloads the cloud and its bundle list.

@@ -1,6 +1,7 @@
 package com.welsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welsavex.delicious.DeliciousManager;
 import com.welsavex.security.TGSecurityManager;
@@ -51,11 +52,36 @@
 		server.stop();
 	}
 
-	@Test
-	public void aBundleBesideTheCloudSearchesForItsTags() throws Exception {
+	/**
+	 * Refreshes the cloud and waits until the bundles fetched from the server have
+	 * filled the list, since the fetch does not finish within the click itself.
+	 */
+	static void refreshBundles() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.cloud.btnRefresh.doClick();
+			}
+		});
+		final int[] size = new int[1];
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					size[0] = panel.cloud.lstBundles.getModel().getSize();
+				}
+			});
+			if (size[0] > 0 || System.currentTimeMillis() > deadline)
+				break;
+			Thread.sleep(50);
+		}
+		assertTrue("bundles never arrived", size[0] > 0);
+	}
+
+	@Test
+	public void aBundleBesideTheCloudSearchesForItsTags() throws Exception {
+		refreshBundles();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				panel.cloud.lstBundles.setSelectedIndex(0);
 			}
 		});
@@ -65,6 +91,7 @@
 
 	@Test
 	public void aBundleInTheTagMenuSearchesForItsTags() throws Exception {
+		refreshBundles();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				TagMenu.getInstance().build();
